When a feature image fails to load, its page in the slider probably just stays empty. Tapping it still opens the detail screen with the same URL that has just failed. Nothing on the page says that something went wrong, and nothing on it lets the user try again, so a short network drop can cost them that picture.

A page whose image failed should show a visible retry sign, and tapping it should load the image again in place. Once the image is there, a tap opens the detail screen as it does now. Pages that have not failed should keep their present tap behaviour.

Today each page asks Picasso for its image with a plain load into `ivSlider` and then forgets about it. No error image is given and no callback is passed, so the adapter never learns how the load ended. The click listener set right after it has no condition at all: whatever happened to the image, a tap goes straight on to build the intent for `ImageDetailViewActivity`.

That is the cause of both halves of the problem. The view has nothing to draw on failure, so the page is probably blank, and the tap handler has nothing to ask, so it cannot tell a good page from a broken one. `destroyItem` notes that a later visit to a position inflates a fresh view, so swiping far enough away and back does start a new load. But a pager normally keeps the neighbouring pages alive, so with two images neither page is likely to be destroyed, and leaving the screen is then the only way to try again.

What the tap handler needs is one fact per page: did the last finished load fail? Picasso reports this through its `Callback`, so I make a small private class, `PageImage`, that starts the load, receives the result and keeps the `failed` flag. Each page gets its own instance in `instantiateItem`. The listener stays where it is and only gains a check at the top.

I could keep a set of failed positions on the adapter instead, but then a page that is destroyed and inflated again would inherit a stale mark unless every path cleaned it up. An instance that belongs to the page goes away with it, and the fresh one starts with `failed` false and its own load. Retrying automatically on error is the other obvious route, but with no connection it would keep spinning for nothing. A tap is something the user controls, and it already lands on this page.

The retry has to be discoverable, so the request gets an error image. I use the platform's rotate icon, `android.R.drawable.ic_menu_rotate`, because it needs no new resource. How large it appears depends on the scale type that the page layout gives the image view, which still has to be checked on a device. When a retry starts, Picasso clears the view as no placeholder is set, so the icon disappears while the load runs and comes back if it fails again.

Two timing details matter. Picasso can call `onSuccess` from inside `into` when the bitmap is already in memory, so `loading` must be set before that call and not after it, or it would be left true on a finished page. And an impatient user may tap several times during a retry. `failed` therefore stays true until a load succeeds, and `load` returns at once while one is running. A second tap then neither restarts the request nor falls through to the detail screen with an image that has not arrived.

Take two images where the second fails. At present a tap on position 1 opens the detail screen with the failing URL. With the change, `onError` leaves `failed` true and `loading` false, so the same tap calls `load` and no activity starts. If that load succeeds, `failed` becomes false and the next tap opens the detail screen. For position 0, which loaded the first time, `failed` is false throughout and the tap does what it does now. The same holds for a tap during the very first load, since nothing has failed yet.

Passing a callback has a price: Picasso holds it strongly, and `PageImage` is an inner class, so a pending request would keep the adapter and its context reachable. `HardwareDetailActivity` passes itself as that context, which makes it an activity being retained. So `destroyItem` now cancels the request for the page's image view before the page is taken out. This also saves a download for a page that no longer exists. Nothing changes for the activity that builds the adapter: the constructor and the count are untouched.

A test should install a Picasso instance whose request handler can be told to fail or succeed. It should pin down that a tap after a failure starts no activity and issues exactly one new request, that a second tap during that request issues none, and that a tap after a successful retry opens the detail screen with the right URL. It should also check that a failure on one page leaves the tap on its neighbour alone, and that destroying a page with a pending load cancels it. The comment at the top describes tapping as always opening the detail screen, so it needs to mention the retry as well.

@@ -2,7 +2,8 @@
  * Supplies ViewPager pages, one per feature image. instantiateItem inflates a page, loads its
  * image with Picasso, adds it to the pager and returns the view itself as the page key.
  * isViewFromObject and destroyItem rely on that key being the view. Tapping a page starts
- * ImageDetailViewActivity with the image URL.
+ * ImageDetailViewActivity with the image URL, unless the image failed to load: such a page shows a
+ * retry icon and a tap loads the image again.
  */
 package id.co.torretro.metapos.adapter;
 
@@ -16,6 +17,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 
 import id.co.torretro.metapos.R;
@@ -25,6 +27,46 @@
 import java.util.List;
 
 public class ImageViewPagerAdapter extends PagerAdapter {
+
+    // Loads the image of one page and remembers whether that failed. Every page has its own
+    // instance, so a failure does not change what a tap does on other pages.
+    private class PageImage implements Callback {
+
+        private final ImageView ivSlider;
+        private final int position;
+        private boolean loading;
+        // Stays true during a retry, until a load succeeds.
+        private boolean failed;
+
+        PageImage(ImageView ivSlider, int position) {
+            this.ivSlider = ivSlider;
+            this.position = position;
+        }
+
+        void load() {
+            if (loading) {
+                return;
+            }
+            // Set before into(), which may report success at once for an image held in memory.
+            loading = true;
+            Picasso.with(context)
+                    .load(images.get(position).getFeature_image())
+                    .error(android.R.drawable.ic_menu_rotate)
+                    .into(ivSlider, this);
+        }
+
+        @Override
+        public void onSuccess() {
+            loading = false;
+            failed = false;
+        }
+
+        @Override
+        public void onError() {
+            loading = false;
+            failed = true;
+        }
+    }
 
     private Context context;
     private LayoutInflater layoutInflater;
@@ -49,11 +91,16 @@
         View view = layoutInflater.inflate(R.layout.item_slide_images, null);
 
         ImageView ivSlider = view.findViewById(R.id.ivSlider);
-        Picasso.with(context).load(images.get(position).getFeature_image()).into(ivSlider);
+        final PageImage pageImage = new PageImage(ivSlider, position);
+        pageImage.load();
 
         view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (pageImage.failed) {
+                    pageImage.load();
+                    return;
+                }
                 // context must be able to start an activity; a non-activity context would need a
                 // new-task flag.
                 Intent intent = new Intent(context, ImageDetailViewActivity.class);
@@ -80,6 +127,9 @@
     public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
         ViewPager vp = (ViewPager) container;
         View view = (View) object;
+        // A pending request holds its callback, and through it this adapter and its context.
+        ImageView ivSlider = view.findViewById(R.id.ivSlider);
+        Picasso.with(context).cancelRequest(ivSlider);
         // The key is the page view, so it is removed directly; a later instantiateItem for this
         // position inflates a fresh view.
         vp.removeView(view);
